In the region picker, choosing a new province and then a city that has the same name as the previously chosen city does not register. The city tab keeps its placeholder, the city code stays empty and the districts are requested for no city. Such a tap must count as a new choice. After a province or city change, the selection must also not keep city or district names from the old region.

Both the province and the city step decide whether a tap is a new choice by comparing the tapped row's name with the name held in selectedCity. That is only safe if names are unique and if the stored name is always in step with the stored code. Neither holds. When the province changes, the branch empties the city and district codes and resets the labels, but it never touches the city and district names. The old city name therefore survives beside an empty city code, and the next city tap is compared against that leftover.

Region names do repeat across provinces: municipalities commonly have a single city-level entry called 市辖区. Take a selection with that city under id "110100", followed by a tap on a province with id "120000". The city code becomes "" and the tab shows 市, while getCity() still returns 市辖区. Tapping the new province's 市辖区, id "120100", finds equal names and skips the whole block. The label stays 市, the district parent code is still "110100", and loadDistricts receives "". With the comparison on ids, "120100" differs from "", so the block runs: the label reads 市辖区, the city code and district parent code become "120100", and loadDistricts gets "120100". Tapping that city a second time compares "120100" with itself and leaves the district alone, as a repeat tap should.

Emptying the city name on a province change would be enough to make this one case work, but it would leave the decision resting on display text. The id is what the following load depends on, so it is the right thing to compare, and the province step deserves the same rule so the two levels do not differ. I still want the names emptied together with their codes. Otherwise someone who changes the province and stops there leaves selectedCity holding a new province with an old city and district. I use the empty string because the codes are already reset that way.

Since the id is now needed for the check, I read it once into a local and pass it to the setters that take it, in place of looking up the same row each time. One further difference follows: if a selection starts out with a province or city name but no matching code, tapping that same name now counts as a new choice. It fills in the code and clears the levels below, where today the missing code would simply be passed on to the load. I think that is the better outcome. Whether anything outside this listener shows the city or district name between steps, and copes with an empty one, still has to be checked.

A test should pin down the same-named city under two provinces, asserting the city code, the district parent code, the tab label and the argument to loadDistricts. It should also check that a province change leaves the city and district names empty, that a city change empties the district name, and that tapping the same province or city again keeps the deeper choices.

@@ -28,22 +28,22 @@
 		if (activity.currentTab == CitySelectActivity.TAB_PROVINCE) {
 
 			String name= activity.regions.get(position).getName();
-			// Only a different province resets the deeper levels. Its id becomes the province code
-			// and the parent code for the city list, and the city and district codes and tab
-			// labels are cleared. Tapping the same province again keeps them, but its cities still
-			// reload.
-			if(!name.equals(activity.selectedCity.getProvince())) {
+			String id= activity.regions.get(position).getId();
+			// Only a different province, judged by its id, resets the deeper levels. Its id becomes
+			// the province code and the parent code for the city list, and the city and district
+			// names, codes and tab labels are cleared. Tapping the same province again keeps them,
+			// but its cities still reload.
+			if(!id.equals(activity.selectedCity.getProvinceCode())) {
 				activity.selectedCity.setProvince(name);
 				activity.tabViews[0].setText(activity.regions.get(position)
 						.getName());
-				activity.selectedCity.setRegionId(activity.regions
-						.get(position).getId());
-				activity.selectedCity.setProvinceCode(activity.regions
-						.get(position).getId());
-				activity.selectedCity.setCityParentCode(activity.regions.get(
-						position).getId());
+				activity.selectedCity.setRegionId(id);
+				activity.selectedCity.setProvinceCode(id);
+				activity.selectedCity.setCityParentCode(id);
+				activity.selectedCity.setCity("");
 				activity.selectedCity.setCityCode("");
 				activity.selectedCity.setDistrictCode("");
+				activity.selectedCity.setDistrict("");
 				activity.tabViews[1].setText("市");
 				activity.tabViews[2].setText("区 ");
 			}
@@ -54,21 +54,20 @@
 		} else if (activity.currentTab == CitySelectActivity.TAB_CITY) {
 
 			String name= activity.regions.get(position).getName();
-			// A different city clears the district code and label. Its id becomes both the city
+			String id= activity.regions.get(position).getId();
+			// A different city clears the district name, code and label. Cities are compared by id
+			// because cities of different provinces can share a name. The id becomes both the city
 			// code and the parent code for the district list.
-			if(!name.equals(activity.selectedCity.getCity())){
+			if(!id.equals(activity.selectedCity.getCityCode())){
 	
 			activity.selectedCity.setCity(name);
 			activity.tabViews[1].setText(activity.regions.get(position)
 					.getName());
-			activity.selectedCity.setRegionId(activity.regions.get(position)
-					.getId());
-			activity.selectedCity.setCityCode(activity.regions.get(position)
-					.getId());
-			activity.selectedCity
-					.setDistrictParentCode(activity.regions.get(position)
-							.getId());
+			activity.selectedCity.setRegionId(id);
+			activity.selectedCity.setCityCode(id);
+			activity.selectedCity.setDistrictParentCode(id);
 			activity.selectedCity.setDistrictCode("");
+			activity.selectedCity.setDistrict("");
 			activity.tabViews[2].setText("区 ");
 			}
 			activity.regionLoader.loadDistricts(activity.selectedCity.getCityCode());
